The alerts drawer tests repeat the same steps by hand in several places. Opening the filter popup and tapping one of its items is written out twice, once with a local variable and once as a single long chained call. The empty-list checks in the empty-answer test and the pull-to-refresh test test the same thing in two different forms. The refresh test also spells out a class name that is already imported. The goal is for each of these steps to read the same way wherever it is used, with every existing check still in place.

The filter test opens the popup twice. The first time it clicks `R.id.imgFilter`, fetches the latest `PopupWindow` from the shadowed application into a local variable, and clicks `R.id.lblGroupItem` in its content view. The second time it does the same steps as one long chained expression ending in `R.id.lblTimeItem`. These are the same action with a different item id. Only the first use explains why the popup is found as the "latest" one the application recorded, so a reader of the second line has to connect the two.

The empty-state checks have drifted the same way. The empty-answer test asserts `assertEquals(0, list().getAdapter().getCount())` and then `assertEquals(View.VISIBLE, ...lblAlerts...getVisibility())`. The refresh test makes the same count assertion, but checks the message with `assertTrue(... == View.VISIBLE)`. Both tests mean the same thing: the list that is showing has no rows and the empty message is visible. The `assertTrue` form is also the weaker of the two to read when it fails, because it reports only that a condition was false, with no expected and actual values.

My plan is to add two small private helpers next to `row` and `dot`, which already serve as the test's vocabulary for reading the panel. The first, `pickFilter(int itemId)`, clicks the filter icon, takes the latest popup window, and clicks the given item in it. The second, `assertShowsEmptyMessage()`, asserts a count of zero and a visible `lblAlerts`, using `assertEquals` for both. The comment explaining how the popup is located moves into the helper's doc comment, so it covers both uses instead of one.

I considered a broader helper that would also assert the visibility of the grouped and flat lists after each pick. I'm not doing that. The filter test checks those visibilities explicitly after each pick, and folding them into a helper would hide what each half of the test expects. The helper should only perform the action. Likewise, the empty-answer test also asserts that `imgFilter` is `GONE`. That assertion stays in that test and does not go into `assertShowsEmptyMessage`. The refresh test has switched to the applications view of a panel that had device alerts, and whether the filter icon is hidden there is a separate question that the test does not currently make.

For the same reason the refresh test's wait still checks `AlertsMenuFragment.getFragmentInstance() != null` and that `getAllApps()` is empty. The only change there is that `com.torrelia.mdesk.dashboard.db.DashboardController` becomes `DashboardController`, which is already imported and is used in short form in the test that tears the activity down early. The reference is the same class, so behaviour does not change.

No check is loosened. In the empty-answer test, the panel loaded with no alerts still gives a count of 0 and a `VISIBLE` message, which are exactly the two assertions now in the helper, followed by the unchanged `imgFilter` check. In the refresh test, once the apps list is empty and `relApps` is clicked, the helper asserts the same count of 0. The message check becomes `assertEquals(View.VISIBLE, visibility)`, which passes in exactly the cases where `visibility == View.VISIBLE` passed before. On failure it now shows the actual visibility value instead of a bare false.

For the filter test, `pickFilter(R.id.lblGroupItem)` sends the same click sequence as before. The icon is clicked, `getLatestPopupWindow()` returns the popup just created, and the group item is clicked, after which the expandable list with six host groups becomes visible. The later `pickFilter(R.id.lblTimeItem)` opens a second popup. Because the helper always reads the latest window, it gets that new popup and not the first one, just as the chained call did, and the flat list becomes visible again.

The `PopupWindow` import stays in use inside the helper. `assertTrue` stays in use in the early-teardown test, and `RuntimeEnvironment` and `shadowOf` are still needed elsewhere, so no imports change. The "Picking the time item in a second popup" comment remains accurate beside the shorter call. Both helpers touch `panel`, so they rely on `openPanel` having run first. Every test that will call them already does, and the doc comment on the `activity` and `panel` fields already states that tests which skip `openPanel` leave those fields null.

@@ -95,6 +95,24 @@
         // Identifies the status dot by the drawable resource it was created from, which the
         // Robolectric shadow records.
         return shadowOf(row.findViewById(R.id.lblDeviceStatus).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the filter popup from the panel's filter icon and taps one of its items. The popup is
+     * a PopupWindow, found as the latest one the shadowed application recorded.
+     */
+    private void pickFilter(int itemId) {
+        panel.findViewById(R.id.imgFilter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(itemId).performClick();
+    }
+
+    /**
+     * Checks that the list on show holds no rows and that the panel shows its empty message.
+     */
+    private void assertShowsEmptyMessage() {
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.lblAlerts).getVisibility());
     }
 
     @Test
@@ -122,8 +140,7 @@
         // The alerts list is emptied before the activity starts, so even the first load sees no
         // items.
         openPanel();
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.lblAlerts).getVisibility());
+        assertShowsEmptyMessage();
         // With no alerts to group, the filter icon is hidden.
         assertEquals(View.GONE, panel.findViewById(R.id.imgFilter).getVisibility());
     }
@@ -143,11 +160,7 @@
     @Test
     public void theFilterSwitchesBetweenTimeAndHostGroupsWithAPinnedHeader() {
         openPanel();
-        panel.findViewById(R.id.imgFilter).performClick();
-        // The filter opens a PopupWindow, found as the latest one the shadowed application
-        // recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.lblGroupItem).performClick();
+        pickFilter(R.id.lblGroupItem);
         ExpandableListView groups = panel.findViewById(R.id.alertsGroupListView);
         assertEquals(View.VISIBLE, groups.getVisibility());
         assertEquals(View.GONE, list().getVisibility());
@@ -162,8 +175,7 @@
         assertEquals("mum-web-02", ApiStub.text(header, R.id.lblAlertsGroupName));
 
         // Picking the time item in a second popup returns to the flat list and hides the groups.
-        panel.findViewById(R.id.imgFilter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lblTimeItem).performClick();
+        pickFilter(R.id.lblTimeItem);
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, groups.getVisibility());
     }
@@ -176,10 +188,9 @@
         // Waits until the refreshed, empty application list has replaced the cached apps in the
         // local database.
         ApiStub.until(() -> AlertsMenuFragment.getFragmentInstance() != null
-                && com.torrelia.mdesk.dashboard.db.DashboardController.with(activity).getAllApps().isEmpty());
+                && DashboardController.with(activity).getAllApps().isEmpty());
         panel.findViewById(R.id.relApps).performClick();
-        assertEquals(0, list().getAdapter().getCount());
-        assertTrue(panel.findViewById(R.id.lblAlerts).getVisibility() == View.VISIBLE);
+        assertShowsEmptyMessage();
     }
 
     @Test
